The gift reply handler reads more awkwardly than it needs to. It first turns the "success" text into a number through a throwaway variable holding a -1 sentinel, then switches again on that number. It splits `owner.giftInfo` four separate times to rebuild one string. Every toast goes through a shared local that is assigned and then shown. This makes the outcome handling hard to follow and easy to get wrong when someone adds a new outcome. Please simplify it so each outcome is handled in one obvious place, with no change in behaviour.

Today `handleMessage` reads the reply JSON, takes `ChatObject.getString("success")`, and runs it through a first switch. That switch only turns the strings "0", "1" and "2" into the ints 0, 1 and 2, and leaves `intIfSuccess` at -1 for anything else. A second switch on that int then does the real work. The comment on the first switch explains that -1 matches no case, which is the only reason the sentinel exists. The mapping step is pure indirection: Java has been able to switch on strings directly for a long time, and the first switch already does exactly that.

The success branch has a smaller version of the same problem. It calls `owner.giftInfo.split(",")` four times, once per field index, and concatenates the pieces. Each toast is written as `toast = Toast.makeText(...)` followed by `toast.show()`, using a `Toast toast` declared at the top of the method for no other purpose.

I want a single switch on `ifSuccess` with cases "1", "0" and "2" in the same order the int switch uses now. A `default: break;` makes it explicit that unknown values show nothing. This removes the sentinel and the comment that justifies it, so the comment above the switch becomes a short note that only those three strings are known outcomes. I considered keeping the int and turning the mapping into a lookup, but that keeps the two-stage shape that is the real awkwardness. An enum would add a type for three literals used in one place.

For the gift text, I split once into a local `giftFields` array and index it four times. I deliberately do not switch to a join over a copied sub-array. `Arrays.copyOf` and `copyOfRange` pad short arrays with nulls, so a `giftInfo` with three fields would send a string ending in ",null" instead of throwing. That is a behavioural change the task does not ask for. `String.join` is also not safe to rely on across older Android levels. Explicit indexing keeps the existing failure mode that the comment describes: fewer than four fields still throws ArrayIndexOutOfBoundsException, and the JSONException catch still does not handle it. That comment stays accurate and stays in place.

The toasts become `Toast.makeText(...).show()` chained calls, and the `Toast toast;` declaration goes away because nothing else uses it. The message texts and `Toast.LENGTH_LONG` stay exactly as they are.

Ordering on the success path matters. `MessageDao.updateBak1` runs first, then the `XmppMessageSender` is constructed, then the gift string is built and sent, then the toast appears. In the new form the split happens after the sender is constructed and before `sendGift`. A short `giftInfo` therefore still throws after the local store has been updated and before anything is sent or shown, exactly as now. A null `giftInfo` still fails with a NullPointerException at the split, as it does today.

Two examples. With obj `{"success":"1"}` and `giftInfo` "a,b,c,d,e", the current code maps "1" to 1 and sends "a,b,c,d" with "msg_send_gift" before toasting "赠送成功！". The new code matches case "1" directly, splits once into five fields, sends the same "a,b,c,d" and shows the same toast. With obj `{"success":"3"}`, the current code leaves `intIfSuccess` at -1 and no case matches. The new code falls to `default` and likewise shows nothing. A missing "success" key still throws JSONException from `getString` before the switch, and the existing catch handles it.

A test should pin down four things. Each of "0", "1" and "2" produces its own toast text. An unknown value produces no toast and no MessageDao or XMPP call. A `giftInfo` with more than four fields sends only the first four. A `giftInfo` with fewer than four fields still throws after the MessageDao update. Messages whose `what` is not 9 remain ignored, since that guard is untouched.

@@ -22,7 +22,6 @@
     final VideoCallFragment owner;
 
     public void handleMessage(Message msg) {
-        Toast toast;
         // Messages with any other what value are ignored without a toast.
         if (msg.what == 9) {
             String str = (String) msg.obj;
@@ -30,41 +29,26 @@
             try {
                 JSONObject ChatObject = new JSONObject(str);
                 String ifSuccess = ChatObject.getString("success");
-                int intIfSuccess = -1;
-                // Maps the text "0", "1" or "2" to an int; any other value leaves -1, which
-                // matches no case below, so nothing is shown.
+                // Only the texts "1", "0" and "2" are known outcomes; any other value shows nothing.
                 switch (ifSuccess) {
-                    case "0":
-                        intIfSuccess = 0;
-                        break;
                     case "1":
-                        intIfSuccess = 1;
-                        break;
-                    case "2":
-                        intIfSuccess = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (intIfSuccess) {
-                    case 1:
                         (new MessageDao(owner.getActivity())).updateBak1("" + owner.giftId);
                         XmppMessageSender chatTool = new XmppMessageSender(owner.getActivity(), owner.callInfoProvider.getUrl(), owner.callInfoProvider.getName(), owner.callInfoProvider.getDescription());
                         // Only the first four comma-separated fields of giftInfo are resent; e.g.
                         // "a,b,c,d,e" sends "a,b,c,d". With fewer than four fields the index
                         // throws ArrayIndexOutOfBoundsException, which the JSONException catch
                         // does not handle.
-                        chatTool.sendGift(owner.giftInfo.split(",")[0] + "," + owner.giftInfo.split(",")[1] + "," + owner.giftInfo.split(",")[2] + "," + owner.giftInfo.split(",")[3], "msg_send_gift");
-                        toast = Toast.makeText(owner.getActivity(), "赠送成功！", Toast.LENGTH_LONG);
-                        toast.show();
+                        String[] giftFields = owner.giftInfo.split(",");
+                        chatTool.sendGift(giftFields[0] + "," + giftFields[1] + "," + giftFields[2] + "," + giftFields[3], "msg_send_gift");
+                        Toast.makeText(owner.getActivity(), "赠送成功！", Toast.LENGTH_LONG).show();
                         break;
-                    case 0:
-                        toast = Toast.makeText(owner.getActivity(), "余额不足!", Toast.LENGTH_LONG);
-                        toast.show();
+                    case "0":
+                        Toast.makeText(owner.getActivity(), "余额不足!", Toast.LENGTH_LONG).show();
                         break;
-                    case 2:
-                        toast = Toast.makeText(owner.getActivity(), "赠送异常！", Toast.LENGTH_LONG);
-                        toast.show();
+                    case "2":
+                        Toast.makeText(owner.getActivity(), "赠送异常！", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
                         break;
                 }
 
